The language generator makes names from registry paths, and it breaks on paths that don't have the shape it expects. Every smithing template is treated as an armor trim template. An upgrade template such as the ancient upgrade therefore gets a meaningless "trim_pattern" entry, and the trim suffix is also removed from the middle of a path. Separately, a path with a doubled or leading underscore, or an empty id, makes name derivation fail with a bare index error that doesn't say which id caused it.

Only real trim templates should get a trim pattern name. Stray underscores should be tolerated. An id with nothing to name should fail with a message that names it.

Two problems share one cause. The generator assumes that every registry path fits a shape, and the paths don't always fit it. The smithing template branch and `autoName` are the places where that assumption does damage. Both sit on the path that turns a registry path into a language key and a display name.

Today the smithing branch fires for any `SmithingTemplateItem`. It computes `id` with `replace("_armor_trim_smithing_template", "")` and always adds `"trim_pattern.wan_ancient_beasts." + id`. The file also sets up the ancient upgrade template's slot descriptions by hand, so at least one template here is probably an upgrade template, not a trim. If its path is "ancient_upgrade_smithing_template", nothing is stripped. The result is a "trim_pattern.wan_ancient_beasts.ancient_upgrade_smithing_template" entry reading "Ancient Upgrade Smithing Template", which names a trim pattern that does not exist. The existing comment even describes this case ("used whole as id") without calling it wrong.

`replace` is also the wrong operation. It strips the suffix wherever it appears, not only at the end. A path like "x_armor_trim_smithing_template_v2" would produce the trim id "x_v2". The fix is to check `endsWith` on the suffix and take a `substring` that cuts exactly that many characters from the end. The trim pattern key is added only when that check passes. The item name is added in every case, just as it is now, so trim templates keep "Sniff" and "Sniff Armor Trim Smithing Template". Upgrade templates keep their item name and simply stop producing the stray trim key.

I also require the path to be longer than the suffix. A path that equals "_armor_trim_smithing_template" would otherwise give an empty trim id. That empty id reaches `autoName("")`, which today throws.

That leads to `autoName`. It splits on "_" and calls `substring(0, 1)` on every piece. Java's `split` drops trailing empty strings but keeps leading and interior ones. "egg__thief" gives ["egg", "", "thief"] and "_egg" gives ["", "egg"]. Both hit `substring(0, 1)` on an empty string and throw `StringIndexOutOfBoundsException`. An empty id gives [""] and throws the same way. Registry paths allow underscores anywhere, so these ids are legal. They just crash generation with an index error that never names the id.

The javadoc also overstates the case. A trailing underscore ("egg_") yields ["egg"] and works fine, while "_" yields an empty array and quietly returns "". I'll mend the comment to describe the new behaviour accurately.

For the new `autoName`, empty pieces are skipped and the capitalised words are collected into a list, then joined with spaces. With that, "egg__thief" and "_egg_thief" both give "Egg Thief", and "egg_thief" still gives "Egg Thief". Normal ids are untouched, so every existing key keeps its text. If no words remain, as with "", "_" or "__", there is nothing sensible to show. Returning "" would write a blank translation that renders as nothing in game. I'd rather throw `IllegalArgumentException` with the id in the message.

That is one visible difference for callers: "_" used to return "" and will now throw. Given that a blank display name is never what anyone wants, and no caller in this class passes such an id, that trade is right. `autoName` is public, so it stays with the same signature and return type. The only caller I know of constructs the generator through `new WabLanguageGenerator(packOutput)`, and that is unaffected.

I considered changing `autoName` to return an empty name silently for bad ids, or catching the exception at each call site. Silent blanks hide real naming mistakes. Per-call handling would scatter the same guard across the entity, item, block, effect, enchantment, banner and map loops. Fixing the function once covers all of them.

Collecting into a list means importing `java.util.ArrayList`; `List` is already imported. Inside the smithing branch, I name the local `path`. The banner branch also declares a `String[] path`, but each lives in its own `if` block, so they don't clash.

A test should pin down several cases. `autoName("egg_thief")`, `autoName("egg__thief")` and `autoName("_egg_thief")` should all give "Egg Thief". `autoName("")` and `autoName("_")` should throw `IllegalArgumentException` mentioning the id. For templates, "sniff_armor_trim_smithing_template" should yield "trim_pattern.wan_ancient_beasts.sniff" = "Sniff" plus the item name, exactly as before. A template path without the suffix should yield only its item name and no trim_pattern key. A path with the suffix in the middle should yield no trim key either.

@@ -10,6 +10,7 @@
  */
 package net.fendarix.wab.init.gen.assets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -50,10 +51,16 @@
             if (e.getValue() instanceof SmithingTemplateItem) {
                 // For a path such as "sniff_armor_trim_smithing_template", id becomes "sniff": the
                 // trim pattern key gets "Sniff" and the item gets "Sniff Armor Trim Smithing
-                // Template". A path without that suffix is used whole as id.
-                String id = e.getKey().location().getPath().replace("_armor_trim_smithing_template", "");
-                this.add("trim_pattern.wan_ancient_beasts." + id, autoName(id));
-                this.add(e.getValue(), autoName(e.getKey().location().getPath()));
+                // Template". Only a path that ends with that suffix names a trim pattern; any
+                // other template, such as an upgrade template, has no trim pattern and gets just
+                // its item name.
+                String path = e.getKey().location().getPath();
+                String suffix = "_armor_trim_smithing_template";
+                if (path.endsWith(suffix) && path.length() > suffix.length()) {
+                    String id = path.substring(0, path.length() - suffix.length());
+                    this.add("trim_pattern.wan_ancient_beasts." + id, autoName(id));
+                }
+                this.add(e.getValue(), autoName(path));
                 return;
             }
             if (e.getValue() instanceof BannerPatternItem bpi) {
@@ -183,14 +190,19 @@
 
     /**
      * Splits on underscores, capitalises the first character of each word and leaves the rest as
-     * is, e.g. "egg_thief" becomes "Egg Thief". An empty id, or one with a leading, trailing or
-     * doubled underscore, yields an empty word, and substring(0, 1) then throws
-     * StringIndexOutOfBoundsException.
+     * is, e.g. "egg_thief" becomes "Egg Thief". Empty words from a leading, trailing or doubled
+     * underscore are dropped, so "egg__thief" and "_egg_thief" also become "Egg Thief". An id
+     * with no word at all, such as "" or "_", has nothing to name and throws
+     * IllegalArgumentException naming the id.
      */
     public String autoName(String id) {
-        String[] words = id.split("_");
-        for (int i = 0; i < words.length; i++) {
-            words[i] = words[i].substring(0, 1).toUpperCase() + words[i].substring(1);
+        List<String> words = new ArrayList<>();
+        for (String word : id.split("_")) {
+            if (word.isEmpty()) continue;
+            words.add(word.substring(0, 1).toUpperCase() + word.substring(1));
+        }
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("Cannot derive a name from id \"" + id + "\"");
         }
         return String.join(" ", words);
     }
